PieView's drawing code states the same calculations more than once. The stroke setup of the shared paint is written out both for separators and for the full ring. The outer and inner arc bounds each spell out four long corner expressions. The rule that negative amounts count as zero appears in two separate sums, and one of them overwrites a running total halfway through draw. A later fix to one copy can easily miss the other. Each of these rules should be stated once, and the chart should look the same and keep its public members.

The drawing code repeats three small rules. setStrokePaint sets the style, colour and stroke width on the shared paint, and the 360-degree branch of drawSlice sets the same three properties by hand with a different colour and width. The two arcBounds.set calls each build a square around cx and cy from four expressions. In draw, the expression that clamps each amount with maxOf(0L, it.amount) and sums the result is written once for portions and once for filteredPortions.

The cost is in maintenance, because nothing on screen is wrong today. The paint is shared between drawing steps, so a stroke setup that forgets one property picks up whatever the previous step left there. The corner expressions are worse to read: the inner call mixes plus and minus signs across eight offsets, and one flipped sign would skew the arc without any compile error. The total is a var that the filtered branch reassigns while the same branch also returns it inside a Pair, so the reader has to track which value total holds at each point.

For the paint I want one private function that takes a colour and a width and sets all three stroke properties. setStrokePaint stays public with the same signature and simply passes the separator colour and separatorWidth to it, while the full ring passes its own colour and ringWidth. I could instead give setStrokePaint optional parameters, but that would change its JVM signature for any Kotlin code compiled against it, and its name and comment are specifically about the separator outline.

For the arcs, both squares are fully described by a centre and a radius. The outer radius is r + separatorWidth / 2 and the inner one is r - ringWidth - separatorWidth / 2, which matches how the existing comment describes them as widened and narrowed. Take cx = 200, cy = 150, r = 102, ringWidth = 92 and separatorWidth = 8. The present outer call gives left 94, top 44, right 306 and bottom 256, and radius 106 gives the same four values. The present inner call gives 194, 144, 206 and 156, and so does radius 6. The helper still fills the existing arcBounds object, so it allocates no new rectangle.

One detail is not bit-for-bit identical. Adding the offsets to the radius first, and only then to the centre, changes the order of the Float operations, so a corner may differ in its last bit for some sizes. That is far below a pixel, and I accept it in exchange for readable expressions. If the view is so small that the inner radius becomes negative, the left edge ends up to the right of the right edge, exactly as it does with the present expressions.

For the totals, I choose the list first and then sum whichever list was chosen. Take the amounts 600, 395, 5 and -50, with only 600 and 395 kept. The first total is 1000, because -50 counts as zero, and the kept list sums to 995. Today total is overwritten with 995; afterwards total stays 1000 and definitiveTotal is 995. With two amounts of 500 and ten of 1, where the ten small ones are filtered out, ten dropped portions is not fewer than 10, so the whole list is used. Today the total of 1010 is carried over, and summing the same list again also gives 1010.

That second sum over the full list is a little redundant work in the else case. I prefer it to keeping the Pair, because the total then always belongs to the list being drawn, and total can become a val. The explanation of the clamping moves to the shared function, and the comment about filling the circle moves to the line where definitiveTotal is computed.

Callers need no change: the stats listener assigns portions and an activity test reads the centre text, and neither depends on these internals. A useful rendering test would pin down a lone positive portion, which should give a full ring with both outlines, and an empty list, which should give the grey ring. It should also cover a list with a negative amount, and the boundary between nine and ten dropped portions. Comparisons of arc bounds should allow a small Float tolerance.

@@ -94,10 +94,27 @@
      * until it is reset.
      */
     fun setStrokePaint() {
+        setPaintAsStroke(ContextCompat.getColor(context, R.color.dayIceBlueNightBlackTwo), separatorWidth)
+    }
+
+    private fun setPaintAsStroke(color: Int, width: Float) {
         paint.style = Paint.Style.STROKE
-        paint.color = ContextCompat.getColor(context, R.color.dayIceBlueNightBlackTwo)
-        paint.strokeWidth = separatorWidth
-    }
+        paint.color = color
+        paint.strokeWidth = width
+    }
+
+    /**
+     * Sets the shared arcBounds to the square around a circle with the given centre and radius.
+     */
+    private fun setArcBounds(cx: Float, cy: Float, radius: Float) {
+        arcBounds.set(cx - radius, cy - radius, cx + radius, cy + radius)
+    }
+
+    /**
+     * Negative amounts are clamped to zero so they cannot shrink the total.
+     */
+    private fun totalAmount(items: List<Portion>): Long =
+            items.map { maxOf(0L, it.amount) }.sum()
 
     /**
      * Angles are in degrees, with 0 at three o'clock and increasing clockwise.
@@ -106,9 +123,7 @@
         // A sweep of exactly 360 is drawn as a full ring. This happens in the empty case and for a
         // lone positive portion, where -90 + 360 = 270 and 270 - (-90) = 360.
         if (endAngle - startAngle == 360f) {
-            paint.style = Paint.Style.STROKE
-            paint.color = color
-            paint.strokeWidth = ringWidth
+            setPaintAsStroke(color, ringWidth)
             // A stroke of width ringWidth centred at r - ringWidth / 2 fills the band; the two
             // outlines follow on its edges.
             canvas.drawCircle(cx, cy, r - ringWidth / 2, paint)
@@ -121,10 +136,10 @@
             // widened by half a separator. The inner arc runs backward from endAngle on bounds
             // narrowed by ringWidth plus half a separator. Closing the path joins the ends. The
             // slice is filled, then the same path is stroked so neighbours show a gap line.
-            arcBounds.set(cx - r - separatorWidth / 2, cy - r - separatorWidth / 2, cx + r + separatorWidth / 2, cy + r + separatorWidth / 2)
+            setArcBounds(cx, cy, r + separatorWidth / 2)
             arcPath.reset()
             arcPath.addArc(arcBounds, startAngle, endAngle - startAngle)
-            arcBounds.set(cx - r + ringWidth + separatorWidth / 2, cy - r + ringWidth + separatorWidth / 2, cx + r - ringWidth - separatorWidth / 2, cy + r - ringWidth - separatorWidth / 2)
+            setArcBounds(cx, cy, r - ringWidth - separatorWidth / 2)
             arcPath.arcTo(arcBounds, endAngle, startAngle - endAngle)
             arcPath.close()
             setPainAsFill(color)
@@ -190,8 +205,7 @@
             canvas.drawText(it, cx, cy - (textPaint.ascent() + textPaint.descent()) / 2, textPaint)
         }
 
-        // Negative amounts are clamped to zero so they cannot shrink the total.
-        var total = portions.map { maxOf(0L, it.amount) }.sum()
+        val total = totalAmount(portions)
         if (total == 0L) {
             // No positive amounts: a full grey ring is drawn instead.
             drawSlice(canvas, cx, cy, r, 0f, 360f, null, ContextCompat.getColor(context, R.color.grayLight))
@@ -202,15 +216,14 @@
             // The filtered list is used only if it is non-empty and fewer than 10 portions were
             // dropped. For example, with 12 portions of which 10 are tiny, all 12 are drawn with
             // the original total.
-            val (definitivePortions, definitiveTotal) = if (filteredPortions.isNotEmpty()
+            val definitivePortions = if (filteredPortions.isNotEmpty()
                     && portions.size - filteredPortions.size < 10) {
-                // The total is recomputed from the kept portions so their slices fill the whole
-                // circle.
-                total = filteredPortions.map { maxOf(0L, it.amount) }.sum()
-                filteredPortions to total
+                filteredPortions
             } else {
-                portions to total
-            }
+                portions
+            }
+            // Summed over the portions being drawn, so their slices fill the whole circle.
+            val definitiveTotal = totalAmount(definitivePortions)
 
             // -90° puts the first slice at twelve o'clock.
             var startAngle = -90f
